The web container's chrome client repeats itself. Each callback it passes on decides for itself whether the app has set a client, and the variants already differ in shape: some call the platform first, some only as a fallback, and the file input mixes the check into its condition. The two file input entry points also each spell out how a request that is still waiting gets released. Please have each rule stated once, so that forwarding another callback cannot get it wrong. Apps and pages must notice no difference, whether or not a client is set.

The class extends WebChromeClient and holds the app's client in the public field webChromeClient. Five callbacks consult that field, and each tests it against null on its own. onProgressChanged and onReceivedTitle call super first and then the app's client if there is one. onJsAlert and onJsConfirm return the app's answer if there is a client and fall back to super otherwise. onShowFileChooser folds the test into a compound condition. That makes three shapes for one rule: use the app's client, or the platform's behaviour when there is none.

The second repetition sits in the file input methods. onShowFileChooser checks webView.mFilePathCallback, gives it null if it is set, and stores the new callback. openFileChooser does exactly the same with webView.mUploadMessage. Only the value type differs, Uri[] in one and Uri in the other. The step matters, because a file input whose callback is never answered generally stays stuck in the page, so I want it written in one place with its reason beside it.

For the first rule I use a plain WebChromeClient as the stand-in when the app has set nothing. Since this class extends WebChromeClient directly, super.onJsAlert and the same method on a plain instance run the same platform code. A small private method, appClient, returns the field if it is set and the plain instance otherwise, and every forwarding method becomes a single call on its result. The plain instance holds no state, so one static constant serves every web view.

The obvious alternative is to initialise webChromeClient itself with the plain client and drop the null test altogether. I decide against it because the field is public and WondersJsWebView assigns whatever client it is given. An app that clears its client would probably store null there, and the next progress callback would then crash. Resolving at the moment of use keeps null a legal value and also picks up a client that is set or swapped later, just as the present code does.

Another option is a helper that takes a lambda per callback, but that costs more than it saves: two callbacks return nothing, three return a boolean, and the argument lists differ. Returning the client to talk to keeps each method an ordinary call that a reader can follow at a glance.

The one spot where the sequence of calls really changes is onProgressChanged and onReceivedTitle. Today super runs even when the app has a client; afterwards only the app's client runs. The platform's versions of these two methods are empty, so nothing is lost. With no client set, the platform's version still runs once, now through the plain instance. Keeping the super calls would have been harmless, but it would preserve the very difference in shape that makes the class uneven.

For onShowFileChooser the fallback has to be right in a different way, because false there means that the container goes on to answer the request itself. The platform's implementation returns false and leaves the callback alone, so with no client the method continues to the container's own chooser as it does now. If the app's client returns true, the method still returns at once and never touches mFilePathCallback. The platform method only exists from Android 5.0 on, but the override is only invoked there too, so the extra call brings no new version risk.

For the second rule I add a generic static method, replaceWaiting, which answers the waiting callback with null if there is one and returns the next one for the caller to store. Order is preserved: the old callback is answered while the field still holds it, and only then does the field change. It relies on the two BridgeWebView fields being declared with the same value types as the parameters assigned to them, which is probably so given those assignments, and the compiler will confirm it. I leave the fields where they are, since the web container's result handling probably reads them.

Take a confirm with the message "Delete?". With no client, the present code skips the if and returns super.onJsConfirm, which is false, so the web view shows its own dialog. Under the new code appClient gives the plain instance, whose onJsConfirm also returns false. With an app client that returns true, both versions return true. Likewise a newProgress of 40 reaches the app's client exactly once, before and after.

Now take two file inputs in a row, with callback A still waiting when callback B arrives and the app's client declining. Today A receives null, mFilePathCallback becomes B, and startChooser runs with 863006. Under the new code replaceWaiting sends A the same null and returns B, the field becomes B, and the same startChooser call follows. For the first request, when nothing is waiting, no callback is answered and the field simply takes the new one. openFileChooser behaves the same way with mUploadMessage and 863001.

Tests should pin the behaviour rather than the helpers. Each forwarded callback deserves one case with webChromeClient left null and one with a recording client that checks arguments, the returned value and a single call. Setting the client, then setting it back to null, and firing a callback guards the decision to resolve late. For file input, the cases worth having are a client that returns true leaving the waiting callback untouched, and a second request answering the first with null exactly once, for both value types. Signatures, the public field and the request codes all stay as they are, so WondersJsWebView and BridgeWebView need no change.

@@ -18,6 +18,9 @@
  */
 public class MainWebChromeClient extends WebChromeClient {
 
+    /** Stands in while the app has set no client: every callback gets the platform's own answer. */
+    private static final WebChromeClient PLATFORM_CLIENT = new WebChromeClient();
+
     public WebChromeClient webChromeClient;
 
     private final BridgeWebView webView;
@@ -28,59 +31,60 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        super.onProgressChanged(view, newProgress);
-        if (webChromeClient != null) {
-            webChromeClient.onProgressChanged(view, newProgress);
-        }
+        appClient().onProgressChanged(view, newProgress);
     }
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
-        super.onReceivedTitle(view, title);
-        if (webChromeClient != null) {
-            webChromeClient.onReceivedTitle(view, title);
-        }
+        appClient().onReceivedTitle(view, title);
     }
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        if (webChromeClient != null) {
-            return webChromeClient.onJsAlert(view, url, message, result);
-        }
-        return super.onJsAlert(view, url, message, result);
+        return appClient().onJsAlert(view, url, message, result);
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        if (webChromeClient != null) {
-            return webChromeClient.onJsConfirm(view, url, message, result);
-        }
-        return super.onJsConfirm(view, url, message, result);
+        return appClient().onJsConfirm(view, url, message, result);
     }
 
     /** The app's client may answer the file input itself; otherwise the container does. */
     @Override
     public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
                                      FileChooserParams fileChooserParams) {
-        if (webChromeClient != null
-                && webChromeClient.onShowFileChooser(view, filePathCallback, fileChooserParams)) {
+        if (appClient().onShowFileChooser(view, filePathCallback, fileChooserParams)) {
             return true;
         }
-        if (webView.mFilePathCallback != null) {
-            webView.mFilePathCallback.onReceiveValue(null);
-        }
-        webView.mFilePathCallback = filePathCallback;
+        webView.mFilePathCallback = replaceWaiting(webView.mFilePathCallback, filePathCallback);
         startChooser(863006);
         return true;
     }
 
     /** File input before Android 5.0 (called by the system WebView, not part of the public API). */
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-        if (webView.mUploadMessage != null) {
-            webView.mUploadMessage.onReceiveValue(null);
+        webView.mUploadMessage = replaceWaiting(webView.mUploadMessage, uploadMsg);
+        startChooser(863001);
+    }
+
+    /**
+     * The client that answers a callback: the app's, or the platform's while the app has set none.
+     * Looked up on every call, as webChromeClient may be set, changed or cleared at any time.
+     */
+    private WebChromeClient appClient() {
+        return webChromeClient != null ? webChromeClient : PLATFORM_CLIENT;
+    }
+
+    /**
+     * Answers a file input that is still waiting with null (nothing chosen), so that the page is
+     * not left hanging, and returns next, the callback to keep in its place.
+     */
+    private static <T> ValueCallback<T> replaceWaiting(ValueCallback<T> waiting,
+                                                       ValueCallback<T> next) {
+        if (waiting != null) {
+            waiting.onReceiveValue(null);
         }
-        webView.mUploadMessage = uploadMsg;
-        startChooser(863001);
+        return next;
     }
 
     private void startChooser(int requestCode) {
